The card DAO test is one long method that stores a card, reads it back, archives it and then deletes it, all against one shared state. When the archive or delete step breaks, the failure is reported under a name that covers everything. The card id 42 is also typed out as a number and as the string "42" in several places. Each behaviour should fail on its own, from the same stored card, with the id written once. No check may be lost, and the delete case should report missing phones and missing emails separately.

Today the class has one test, keepsACardWithItsPhonesAndEmailsThenArchivesAndDeletesIt. It builds a Card by hand, builds a CardEmail by hand, stores both along with two phones from the phone helper, and then checks three behaviours in a row: reading the card back with its children, changing its status with updateStatus, and deleting it with deleteById before inserting it again. Each step runs on whatever state the previous step left behind.

That has two costs. When the status check fails, JUnit names the whole scenario, and the delete checks never run, so one failure hides the next. And the setup, which all three behaviours need, is tied to the first behaviour, so it cannot be reused without copying it.

The id is the second duplication. The card gets cardId = 42, the phone helper hardcodes phone.cardId = "42", the email sets email.cardId = "42", and findCard, updateStatus and deleteById are called with a literal 42 six times. The doc comment on phone explains the string form by hand. If someone changes the card id, the children quietly point at another card, and the read-back checks fail in a way that does not show why.

I plan to give the class a CARD_ID constant and a CARD_KEY constant derived from it with String.valueOf. Every literal 42 and "42" then refers to one of those two. The string form is no longer typed by hand, so the "written as a string" link stops depending on someone keeping two literals in step. I will reword the phone doc comment to say the phone belongs to the stored card through CARD_KEY.

For the setup I plan one private method, storeCardWithContacts, that holds the card and email construction and the three insert calls exactly as they stand today, and returns the Card it inserted. I considered separate card() and email() factories next to phone(). But only the stored card is ever built, and every test wants all three inserts together. One helper keeps the setup in one place without two more small methods that would each have only one caller. It returns the card because the delete case needs the same object to insert again.

The single test then becomes three. keepsACardWithItsPhonesAndEmails stores the card and runs the existing read-back checks: first name "Ann", two phones, the second phone at index 1 with number 7700900002, the email address, and findCard(CARD_ID, "2") returning null. The existing comments about tag lines and insertion order stay with those assertions and remain true. I also add assertEquals(1, stored.emails.size()). Today only emails.get(0) is read, and a duplicated email row would pass unnoticed.

archivingKeepsTheCardInItsCategoryWithTheNewStatus stores the card, calls updateStatus(CARD_ID, "5"), and checks that findCardsByCategory("1") has one entry whose status is "5". The comment that sat above these lines becomes the method's Javadoc, with the wording unchanged. Because the database is new for every test, the category holds exactly the one stored card, the same as in the original sequence at that point.

deletingAnArchivedCardTakesItsPhonesAndEmailsWithIt needs the most care so that nothing is lost. In the original, the card deleted was already archived, because updateStatus ran before deleteById. If the new test deleted a fresh card, it would cover less. So this test stores the card, archives it with updateStatus(CARD_ID, "5"), and then deletes it. The checks follow as before: findCard(CARD_ID, "1") is null, the category is empty, and after the same card object is inserted again, the new row has no phones and no emails.

The original line card.status = "1" before the reinsert does nothing. updateStatus takes only an id and a value, so it cannot touch the in-memory object, whose status was set to "1" and never changed. I drop that assignment and extend the comment to say the object still carries status "1" for that reason, so the reinserted row is the same as before. The combined assertion again.phoneNumbers.isEmpty() && again.emails.isEmpty() becomes two assertTrue calls, each with its own message. A leftover email is then reported as an email problem, not as the combined message.

Here is an example with the values in the file. Suppose deleteById removed the card row but not its email row. Under the present lines, the reinsert finds phoneNumbers empty and emails holding ann@example.com. The single assertion then fails with "the deleted card's phones and emails went with it", and the archive and read-back results are mixed into the same test name. Under the new lines, keepsACardWithItsPhonesAndEmails and archivingKeepsTheCardInItsCategoryWithTheNewStatus pass, and only the delete test fails, on "the deleted card's emails went with it". Suppose instead updateStatus wrote the wrong column. Today that would also stop the delete checks from running. Afterwards the status test fails alone, and the delete test still reports on cascading.

There are some edge cases. Each test now opens its own database through the existing @Before method, which already resets AppDatabase.instance, so the three tests share no rows. storeCardWithContacts uses dao, which is an instance field, so it cannot be static like phone. phone stays static and keeps its signature, because only this class calls it. The imports stay as they are: Arrays, Collections, List, Card, CardEmail and PhoneNumber are all still used, and nothing new is called.

The class header comment currently says "The single test stores a card…", which would become false. I will rewrite it to say that each test starts from the same stored card with two phones and an email, and that the three tests cover reading them back, changing the status, and deleting the archived card along with its child rows. The text about how the database is opened and closed stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Runs the card DAO against a new Room database for each test: before clears the static instance
- * and opens one, after closes it and clears the instance again. The single test stores a card with
- * two phones and an email and reads them back together. It then changes the card's status, deletes
- * the card, and checks that its child rows went with it.
+ * and opens one, after closes it and clears the instance again. Each test starts from the same
+ * stored card with two phones and an email: one reads them back together, one changes the card's
+ * status, and one deletes the archived card and checks that its child rows went with it.
  */
 package app.data.dao;
 
@@ -33,6 +33,10 @@
     private AppDatabase database;
     private CardDao dao;
 
+    private static final int CARD_ID = 42;
+    /** The card's cardId written as a string, which is how its phones and emails refer to it. */
+    private static final String CARD_KEY = String.valueOf(CARD_ID);
+
     @Before
     public void openDatabase() {
         // Without this, getInstance would hand back the database that the previous test closed.
@@ -48,11 +52,11 @@
     }
 
     /**
-     * Every phone belongs to card "42", which is the card's cardId written as a string.
+     * Every phone belongs to the stored card, through CARD_KEY.
      */
     private static PhoneNumber phone(String number) {
         PhoneNumber phone = new PhoneNumber();
-        phone.cardId = "42";
+        phone.cardId = CARD_KEY;
         phone.label = "1";
         phone.countryCode = "44";
         phone.phoneNumber = number;
@@ -60,48 +64,71 @@
         return phone;
     }
 
-    @Test
-    public void keepsACardWithItsPhonesAndEmailsThenArchivesAndDeletesIt() {
+    /**
+     * Stores the card with tag line "1", in category "1" and with status "1", together with two
+     * phones and one email, and returns the card object that was inserted.
+     */
+    private Card storeCardWithContacts() {
         Card card = new Card();
-        card.cardId = 42;
+        card.cardId = CARD_ID;
         card.tagLine = "1";
         card.categoryStatus = "1";
         card.status = "1";
         card.firstName = "Ann";
         card.lastName = "Lee";
         CardEmail email = new CardEmail();
-        email.cardId = "42";
+        email.cardId = CARD_KEY;
         email.emailType = "1";
         email.email = "ann@example.com";
         dao.insertTags(Collections.singletonList(card));
         dao.insertPhotos(Arrays.asList(phone("7700900001"), phone("7700900002")));
         dao.insertMemberships(Collections.singletonList(email));
+        return card;
+    }
+
+    @Test
+    public void keepsACardWithItsPhonesAndEmails() {
+        storeCardWithContacts();
 
         // findCard takes the id and the tag line; the card was stored with tagLine "1", so the
         // same id with "2" finds nothing.
-        Card stored = dao.findCard(42, "1");
+        Card stored = dao.findCard(CARD_ID, "1");
         assertEquals("Ann", stored.firstName);
         assertEquals(2, stored.phoneNumbers.size());
         // Index 1 holds the second phone inserted, so the children come back in insertion order.
         assertEquals("7700900002", stored.phoneNumbers.get(1).phoneNumber);
+        assertEquals(1, stored.emails.size());
         assertEquals("ann@example.com", stored.emails.get(0).email);
-        assertNull("a received card of the same id is another card", dao.findCard(42, "2"));
+        assertNull("a received card of the same id is another card", dao.findCard(CARD_ID, "2"));
+    }
 
-        // After updateStatus the card is still listed in its category, now carrying the new status
-        // value.
-        dao.updateStatus(42, "5");
+    /**
+     * After updateStatus the card is still listed in its category, now carrying the new status
+     * value.
+     */
+    @Test
+    public void archivingKeepsTheCardInItsCategoryWithTheNewStatus() {
+        storeCardWithContacts();
+        dao.updateStatus(CARD_ID, "5");
         List<Card> archived = dao.findCardsByCategory("1");
         assertEquals(1, archived.size());
         assertEquals("5", archived.get(0).status);
+    }
 
-        dao.deleteById(42);
-        assertNull(dao.findCard(42, "1"));
+    @Test
+    public void deletingAnArchivedCardTakesItsPhonesAndEmailsWithIt() {
+        Card card = storeCardWithContacts();
+        dao.updateStatus(CARD_ID, "5");
+
+        dao.deleteById(CARD_ID);
+        assertNull(dao.findCard(CARD_ID, "1"));
         assertTrue(dao.findCardsByCategory("1").isEmpty());
-        // The same card object is inserted again after the delete, to check that no leftover
-        // phones or emails attach to the new row.
-        card.status = "1";
+        // The same card object, still carrying status "1" since updateStatus only wrote to the
+        // database, is inserted again after the delete, to check that no leftover phones or emails
+        // attach to the new row.
         dao.insertTags(Collections.singletonList(card));
-        Card again = dao.findCard(42, "1");
-        assertTrue("the deleted card's phones and emails went with it", again.phoneNumbers.isEmpty() && again.emails.isEmpty());
+        Card again = dao.findCard(CARD_ID, "1");
+        assertTrue("the deleted card's phones went with it", again.phoneNumbers.isEmpty());
+        assertTrue("the deleted card's emails went with it", again.emails.isEmpty());
     }
 }
